On resume, the onboarding screen starts an ad load for the visible page and marks that page as already requested. If the load throws while it is being started, the error is swallowed but the mark stays, so the page counts as served and every later resume skips it. The user keeps an empty ad slot for as long as that page holder lives. A page whose load never got going should be eligible again on the next resume. Loads that start normally must still happen only once per page, and a failure must still not crash the screen.

In the resume code, three kinds of page holder follow the same pattern: the page one holder and the two full-page holders. Each checks `holder.canLoadAd && !holder.adRequested`, sets `adRequested` to true, takes the holder's binding, casts `adViewGroup` and `adLoadingView` to `FrameLayout`, and calls a loader. All of this runs inside one try whose `catch (e: Throwable)` ignores whatever comes out.

The flag and the catch do not work well together. `adRequested` is written before anything that can fail, and nothing takes it back when something does. A failed cast, or an exception thrown by `loadNativeWithFallbacks` or `loadFullScreenNative` itself, leaves the holder claiming that a load was requested when none got going. Because the catch is silent, the only symptom is an ad slot that never fills.

Take a page one holder with `canLoadAd` true and `adRequested` false, and suppose the loader throws on the first resume. Under the present lines the flag is already true when the exception reaches the catch. On the second resume the condition is true and not true, which is false, so the loader is never called again for that holder. With the new behaviour the flag goes back to false as the exception passes through, so on the second resume the condition is true and not false, and the load gets another attempt.

The ordinary case has to stay as it is. With the same starting values and a loader that returns normally, the flag ends the first resume as true both today and afterwards, and the second resume skips the page. A holder with `canLoadAd` false is not touched in either version, since the outer condition does not change.

The simplest idea would be to set the flag after the loader returns. I don't want that, because the present code deliberately marks the page first, and the comment says so. If the loader does any work synchronously that leads back to the same holder, or something else reads the flag during the call, marking late would open a gap for a second request. The page-change listener probably looks at these flags too, though that still has to be checked. Marking first and undoing on failure keeps the order and only alters the failing path.

Another option is to remember the holder being served and clear its flag in the existing catch. That would work for the lines as they stand, but it moves the undo far from the place where the flag is set. It would also clear the flag for any later exception in the same try, even after the load had started properly. I would rather scope the undo to exactly the code that starts the load, so I put it in a small private helper, `startAdLoad`, which marks the page, runs the block, and on a throwable clears the mark and rethrows.

The three holder classes each extend `BaseHolder`, but I have no reason to think `adRequested` is declared there, so the helper does not take a holder. It takes a function that writes the flag, and each branch passes `{ holder.adRequested = it }`. `holder` is a local `val`, so its smart cast still holds inside the lambda, and making the helper inline means the two function arguments cost no extra objects. The casts and the binding lookup go inside the block as well, since a failure there leaves the page just as unserved as a failure in the loader. Being private, the helper also leaves the fragment's surface as it is for the page holders that take an `OnboardNewFragment` in their constructors.

Rethrowing is intentional. The outer catch remains the single place that decides failures are ignored, so the screen still survives them, and the helper does not add a second policy. The favourite page calls `loadSecondAd` on every resume without consulting any flag here, so it has nothing to undo and stays out of this. The ids, the numeric arguments and the order of the branches also stay as they are.

There are limits I accept. This covers only failures thrown while the load is starting; one that a loader reports later, after returning normally, leaves the flag true as it does today. If a loader throws after it has already sent something out, the next resume may ask again, which seems better than never asking. A cast that fails because the view has the wrong type fails on every resume, but it is caught each time and there is no loop, only one attempt per resume. The comments that describe the flag as final for later resumes need the exception spelled out, including the summary at the top.

A test should use a holder with `canLoadAd` true and a loader that throws once and then succeeds. After the first resume `adRequested` should be false and no exception should escape; after the second the loader should have been called twice and the flag should be true; a third resume should not call it again. The same sequence is worth running for both full-page holders, since each branch passes its own flag writer.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager. setupViews adds a back callback, creates an OnboardPagerAdapter and
  * attaches it along with a page-change listener that shares the adapter's item list. On each
  * resume the fragment finds the view holder of the visible page and, depending on the holder type,
- * starts that page's ad load once, guarded by the holder's canLoadAd and adRequested flags.
+ * starts that page's ad load once, guarded by the holder's canLoadAd and adRequested flags. A load
+ * that throws while starting clears adRequested again, so a later resume can retry it.
  * Context wrapping, the lazily built ComponentManager and the one-time component lookup in
  * onAttach follow the same pattern as the other fragments.
  */
@@ -144,15 +145,16 @@
             if (holder is OnboardPageOneHolder) {
                 // adRequested is set before the load starts. A first resume with canLoadAd true
                 // and adRequested false starts the load, and any later resume on the same holder
-                // finds adRequested true and skips it.
+                // finds adRequested true and skips it, unless the load threw while starting.
                 if (holder.canLoadAd && !holder.adRequested) {
-                    holder.adRequested = true
-                    val holderBinding = holder.binding
-                    NativeAdLoader.loadNativeWithFallbacks(
-                        holder.fragment, "onboard1-2", "onboard1-2_native", "onboard1-2_native2",
-                        "onboard1-2_native3", true, holderBinding.adViewGroup as FrameLayout,
-                        holderBinding.adLoadingView as FrameLayout, null, 5072
-                    )
+                    startAdLoad({ holder.adRequested = it }) {
+                        val holderBinding = holder.binding
+                        NativeAdLoader.loadNativeWithFallbacks(
+                            holder.fragment, "onboard1-2", "onboard1-2_native", "onboard1-2_native2",
+                            "onboard1-2_native3", true, holderBinding.adViewGroup as FrameLayout,
+                            holderBinding.adLoadingView as FrameLayout, null, 5072
+                        )
+                    }
                 }
             }
             // This page checks no flags: loadSecondAd runs on every resume where this holder is
@@ -162,34 +164,50 @@
             }
             if (holder is OnboardFullPageOneHolder) {
                 if (holder.canLoadAd && !holder.adRequested) {
-                    holder.adRequested = true
-                    val holderBinding = holder.binding
                     // Both full-page holders call the same loader with three ids; only the id
                     // prefixes differ between the two blocks.
-                    AdsHelper.loadFullScreenNative(
-                        holder.fragment, "onboardfull1.2", "onboardfull_native4", "onboardfull_native5",
-                        "onboardfull_native6", holderBinding.adViewGroup as FrameLayout,
-                        holderBinding.adLoadingView as FrameLayout, null, 3280
-                    )
+                    startAdLoad({ holder.adRequested = it }) {
+                        val holderBinding = holder.binding
+                        AdsHelper.loadFullScreenNative(
+                            holder.fragment, "onboardfull1.2", "onboardfull_native4", "onboardfull_native5",
+                            "onboardfull_native6", holderBinding.adViewGroup as FrameLayout,
+                            holderBinding.adLoadingView as FrameLayout, null, 3280
+                        )
+                    }
                 }
             }
             if (holder is OnboardFullPageTwoHolder) {
                 if (holder.canLoadAd && !holder.adRequested) {
-                    holder.adRequested = true
-                    val holderBinding = holder.binding
-                    AdsHelper.loadFullScreenNative(
-                        holder.fragment, "onboardfull2.2", "onboardfull2_native4", "onboardfull2_native5",
-                        "onboardfull2_native6", holderBinding.adViewGroup as FrameLayout,
-                        holderBinding.adLoadingView as FrameLayout, null, 3280
-                    )
+                    startAdLoad({ holder.adRequested = it }) {
+                        val holderBinding = holder.binding
+                        AdsHelper.loadFullScreenNative(
+                            holder.fragment, "onboardfull2.2", "onboardfull2_native4", "onboardfull2_native5",
+                            "onboardfull2_native6", holderBinding.adViewGroup as FrameLayout,
+                            holderBinding.adLoadingView as FrameLayout, null, 3280
+                        )
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // Failures are ignored
+            // Failures are ignored; startAdLoad has already cleared the flag of a load that threw
         }
     }
 
     override fun observeData(view: View) {
+    }
+
+    /**
+     * Marks the page as requested, then runs [load]. If [load] throws, the mark is taken back
+     * before the failure is passed on, so the page can be tried again on a later resume.
+     */
+    private inline fun startAdLoad(setRequested: (Boolean) -> Unit, load: () -> Unit) {
+        setRequested(true)
+        try {
+            load()
+        } catch (e: Throwable) {
+            setRequested(false)
+            throw e
+        }
     }
 
     fun initializeComponentContext() {
